After dragging a scene around there is no quick way back to the starting direction: yaw has no limit, so a user must drag all the way back by eye. Let a double tap return the view to zero yaw and zero pitch. Dragging and single-tap clicks stay as they are.

At present the only gesture here that turns the view is a drag. onScroll clamps pitch to the range -45 to 45 degrees, but yaw is free to grow, and then both go into the renderer's matrices. Someone who has spun the scene far round has nothing to aim for on the way back. The listener does not override onDoubleTap, so it inherits the SimpleOnGestureListener version, which returns false and does nothing. GestureDetector registers that double-tap callback by itself when given such a listener, so no extra registration is needed.

The reset has to change two things together: rotationAngles, which the next drag continues from, and the renderer's pitchDegrees, pitchMatrix and yawMatrix. Clearing only the matrices would make the view jump back to the old direction on the next drag step. I could set both matrices to identity in the new handler, but that would be a second version of the renderer update. I prefer to move the existing synchronized block into a small private method that both gestures call, so the lock, the roll-dependent pitch axis and the negated signs stay in one place.

Take yaw 130 and pitch -45. Today a double tap leaves both values alone, and the matrices stay built from -130 and 45 degrees. With the handler, both angles become 0, pitchDegrees becomes 0, and both rotations are by zero degrees, which gives identity matrices whatever the roll is. A drag step still clamps, writes the matrices and returns true as it does now.

A double tap begins with a tap, and that first tap still becomes a click, because onSingleTapUp runs before the detector can know a second one follows. Delaying clicks to avoid this would change how single taps feel, so I leave it and say so in a comment. A test should drag to a non-zero yaw and pitch, call onDoubleTap, and check that the angles, pitchDegrees and both matrices are back at zero rotation, then drag again and check that rotation starts from there.

@@ -2,7 +2,7 @@
  * Turns one-finger drags on a view into yaw and pitch for a SceneRenderer. The GestureDetector
  * feeds onDown and onScroll, and each drag step is rotated by the current angle, added to
  * rotationAngles and written into the renderer's matrices under its lock. A tap becomes a click on
- * the renderer's view.
+ * the renderer's view, and a double tap turns the view back to yaw 0 and pitch 0.
  */
 package unnamed;
 
@@ -66,7 +66,12 @@
         // Pitch is clamped to the range -45 to 45 degrees; yaw has no limit.
         rotationAngles.y = Math.max(-45, Math.min(45, rotationAngles.y));
 
-        // Update the renderer's pitch and yaw rotation matrices
+        applyRotation();
+        return true;
+    }
+
+    // Writes rotationAngles into the renderer's pitch and yaw rotation matrices.
+    private void applyRotation() {
         synchronized (renderer) {
             float pitch = renderer.pitchDegrees = rotationAngles.y;
             // The pitch axis (cos roll, sin roll, 0) turns with the renderer's roll, while yaw
@@ -74,6 +79,13 @@
             Matrix.setRotateM(renderer.pitchMatrix, 0, -pitch, (float) Math.cos(renderer.rollRadians), (float) Math.sin(renderer.rollRadians), 0.0F);
             Matrix.setRotateM(renderer.yawMatrix, 0, -rotationAngles.x, 0.0F, 1.0F, 0.0F);
         }
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        // The first of the two taps has already become a click in onSingleTapUp.
+        rotationAngles.set(0.0F, 0.0F);
+        applyRotation();
         return true;
     }
 
